The heart-user list can issue overlapping requests. If the user triggers load-more twice before the first page arrives, the same next page is requested twice and may be shown twice. If they pull to refresh while a page is still loading, the older result can land after the fresh one and overwrite the refreshed list and its paging state. Only one load-more should run at a time, and only the most recent request should update the screen. The view should also be able to ask whether a load is still pending.

Today the presenter has no idea whether a request is in flight. `loadData` always calls `userController.updateActiveUser(userId, activeUser, callback)`. The callback always runs `handleResult`, which sets `activeUser` on success, calls `showData` and then `requestDataFinish`. `loadMore` only checks that `activeUser` is not null and that `activeUser.getCurrent_page() < activeUser.getTotal_page()`. `refresh` nulls `activeUser` and calls `loadData`. Nothing links a response to the request that is current when it arrives.

Take a first example with page 1 of 3 loaded. The list activity calls `loadMore` twice in quick succession. Both calls see 1 < 3 and both send `updateActiveUser` with the same page-1 result. The controller probably derives page 2 from that result in both cases. So page 2 comes back twice, `showData` runs twice, and the list may show duplicate entries.

A second example concerns stale results. Page 2 is loaded and a load-more for page 3 is in flight when the user pulls to refresh. `refresh` nulls `activeUser` and asks for the first page. If the page-3 response arrives after the refresh response, `activeUser` becomes page 3 and `showData(page3)` runs on top of the fresh list. Later `loadMore` calls then page from 3 and not from 1. With total_page 3, they show the no-more toast even though the user just refreshed.

Both cases come from the same missing piece, so I fix them together. I give each request a sequence number. `loadData` increments `requestSeq`, captures it in a final local `seq`, and sets `loading` to true. When the callback runs, it compares `seq` with the current `requestSeq`. If they differ, a newer request has started in the meantime, and the callback returns without touching `activeUser` or the view. If they match, it clears `loading` and goes on to `handleResult` as before.

For the first example, the new `loadMore` begins with a check of `loading`. The second call finds it true and returns without a request, so page 2 is asked for and shown once. For the second example, the refresh raises `requestSeq`, so the late page-3 callback carries an older number and is dropped. `activeUser` keeps the refreshed first page. The order of arrival no longer matters. If the refresh response comes first, it is shown and `loading` is cleared. If the old response then arrives, it is still dropped.

I thought about reusing the `loading` flag alone and making `refresh` wait, as `loadMore` does. But a refresh is what the user asks for when the current state looks wrong, and blocking it behind a slow page request would feel broken. Superseding is the right behaviour for refresh, and for that the flag is not enough. A boolean cannot tell which callback belongs to the latest request, but a counter can. I also thought about cancelling the old request, but nothing in this presenter shows that `UserControllerImpl` offers cancellation. Dropping the result on arrival needs nothing from the controller.

What the view sees changes in two places. A skipped `loadMore` and a dropped stale callback no longer call `requestDataFinish`. That is deliberate. In both cases another request is pending or has already been answered, and its own callback still calls `requestDataFinish`. Calling finish early would end the loading indicator of the request that is really running. The file header currently says every path ends with `requestDataFinish`, so I rewrite it to say that the request that is still pending does this. The `refresh` comment also gains a note that it supersedes any running request. The existing `loadMore` comments stay true, because the no-page and no-more branches are unchanged apart from the new guard in front of them.

I also add a public `isLoading()` that returns the flag. The view can use it to avoid starting a load-more gesture or a footer spinner while a load is pending. The list activity only calls `setUserId`, `refresh` and `loadMore`. Those signatures and their results when nothing overlaps stay exactly as they are.

There are some edge cases. A failed request still clears `loading`, because the check comes before `handleResult`, which keeps the behaviour of not replacing `activeUser` on failure. A result that `checkCallbackData` rejects also clears it. If the controller never calls back at all, `loading` stays true and `loadMore` stays blocked, but `refresh` ignores the flag and recovers the list. The fields are read and written without synchronisation. That is fine if the controller delivers callbacks on the main thread, as UI callbacks of this kind probably do. This still needs to be checked against the controller. Calling the public `loadData` directly also supersedes any earlier request, which matches `refresh`.

A test should drive the presenter with a fake controller that captures the callbacks without answering them. It should check that a second `loadMore` before any answer does not call `updateActiveUser` again. It should check that an answer to an older request after a `refresh` reaches neither `showData` nor `requestDataFinish`. It should check that `isLoading()` is true between the request and its callback and false afterwards, including after an error result. Answering the refresh first and the stale request second should leave the refreshed data in place.

@@ -1,7 +1,10 @@
 /*
  * Loads heart-user pages for one user id and passes each outcome to the IHeartUserListView.
  * activeUser keeps the last successful page. refresh clears it before loading, and loadMore loads
- * only while that page's current_page is below total_page. Every path ends with requestDataFinish.
+ * only while that page's current_page is below total_page and no request is pending. Only the
+ * latest request updates the view: refresh supersedes a pending request, whose result is dropped.
+ * Every path ends with requestDataFinish, called by the request that is still pending when a
+ * loadMore is skipped or a stale result is dropped.
  * setUserId should be called first; otherwise the int default 0 is sent.
  */
 package other.meeting.heartUserList;
@@ -30,6 +33,14 @@
     private IHeartUserListView view;
     private int userId;
     private ActiveUserP activeUser;
+    /**
+     * Number of the latest request; a callback carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its callback arrives.
+     */
+    private boolean loading;
 
 
     @Override
@@ -41,6 +52,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a request is still waiting for its result; loadMore does nothing meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public HeartUserListPresenter(IHeartUserListView view) {
         this.view = view;
         this.userController = LiveController.getInstance2();
@@ -48,12 +66,20 @@
 
     /**
      * Requests the heart users of the user set with setUserId and passes the previous result along;
-     * the controller takes the next page from it.
+     * the controller takes the next page from it. Starting it makes any request still pending stale.
      */
     public void loadData() {
+        final int seq = ++requestSeq;
+        loading = true;
         userController.updateActiveUser(userId, activeUser, new RequestDataCallback<ActiveUserP>() {
             @Override
             public void dataCallback(ActiveUserP result) {
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile (usually a refresh); its own callback
+                    // updates the view and ends the loading state, so this result is dropped.
+                    return;
+                }
+                loading = false;
                 handleResult(result);
             }
 
@@ -78,13 +104,19 @@
     }
 
     public void refresh() {
-        // Nulling first makes loadData send a null previous result.
+        // Nulling first makes loadData send a null previous result. A request still pending is
+        // superseded, so its late result cannot overwrite the refreshed list.
         activeUser = null;
         loadData();
 
     }
 
     public void loadMore() {
+        if (loading) {
+            // A request is already on its way; asking again would fetch the same next page twice.
+            // Its callback calls requestDataFinish, so the view's loading state still ends.
+            return;
+        }
         // With no page loaded yet, there is nothing to page from, so only the loading state is
         // ended. For example, with current_page 3 and total_page 3, the no-more toast is shown
         // instead of a request.
